A single failed decode ends a SimpleDecoder for good. The decode thread exits, the two buffers it was using never return to their pools, and every later call rethrows the same error, even after a flush. One corrupt sample therefore forces the caller to build a new decoder. We want flush to bring a failed decoder back into service with all its buffers and a reset before it decodes again. An error from input that was already flushed should not surface. Without a flush, errors must keep being rethrown as today. It is fine for the thread to live until release.

The class comment describes the present contract: a stored decode error is rethrown from later getInputBuffer, getOutputBuffer and configure calls. What it does not say is that this state has no exit. The error branch in runDecodeLoop stores decodeException and returns false, its comment says the decode thread then exits, and nothing in flush touches that field. A caller that flushes after a bad sample gets its queues emptied and then meets the same exception on the next call.

Clearing the field in flush is not enough on its own. By then the thread that would consume new input is gone, so queued buffers would sit there and the caller would wait for output that never comes, which is worse than an honest exception. The failed decode also returns before it reaches the block that puts the input back on the free stack and releases or queues the output. Each failure therefore removes one buffer from each pool.

Numbers make this concrete. Take two input and two output buffers, and let the first queued input fail. Today availableInputBufferCount and availableOutputBufferCount both drop from 2 to 1, and no flush restores them, because flush only recovers the pending buffer and whatever is still queued. With the change, both counts return to 2 as soon as the failure is recorded (assuming the caller holds no other buffers), and the error is stored. A flush then clears the error, and the next queued input is decoded with reset set to true.

There are two ways to have a live thread after a failure: start a new one from flush, or never let the old one exit. Starting a new one means decodeThread can no longer be final, and release would have to join whichever thread is current. Keeping the thread is simpler, because the loop already has a place to wait on lock. So the error path returns true, and the wait condition treats a stored error as a reason not to proceed. The comment inside the Thread body has to change with it, since an error no longer stops the loop.

The cost is that a decoder which has failed and is never released now keeps its thread parked, where today the thread ends by itself. I accept that: the thread of a healthy decoder also lives until release, and a caller should release a failed one as well. The wait still checks released first, so a parked thread leaves the loop when release is called.

The test for whether a decode can start currently appears three times: in the wait, after an input is queued and after an output is returned. All three would need the extra clause about the stored error, so I put it into one private helper, canDecode. It requires no stored error, a queued input and a free output buffer. Flush needs no notify of its own, because it empties the input queue, so nothing is ready at that moment. The wakeup comes when the caller queues its first new input.

Putting an input back on the free stack is also written out three times, twice in flush and once at the end of runDecodeLoop, and the failure path needs it too. A small recycleInputBuffer helper calls g() and pushes the buffer, which is what the existing copies do. The failure then goes through the same closing synchronized block as a success, so there is one place where the decode thread gives up its two buffers, and no early return can skip it.

The failed output is released the same way a skipped output already is. The error is stored before that release, so if release leads back into releaseOutputBuffer, canDecode is already false there. A decodeBuffer implementation that returns an error probably leaves the output alone, as it must for skipped outputs. It still has to be checked that no subclass releases it by itself on failure, because the buffer would then be pushed twice.

A flush can arrive while the failing decode is still running. In that case flushed is true when the decode thread takes the lock again. A successful output is dropped in that situation today, yet an error is stored and reaches the caller after the flush, although it concerns input the caller has already thrown away. I treat both alike: the error is stored only when flushed is false. If the decoder really is broken, the next input fails too and that error is reported.

The reset needs care. At present reset is taken from flushed, and flushed is cleared for every dequeued input, including one with flag 4, which is never passed to decodeBuffer. After a failure that matters, because the decoder may be in a bad internal state and has to be reset before it is used again. I therefore add a private field, resetAfterError, which is set on every failure and cleared only when an input without flag 4 is taken.

Consider a failure, a flush, an input with flag 4 and then an ordinary input. For the first of the two, reset evaluates to true, flushed becomes false, and the output just gets flag 4. Looking at flushed alone, the ordinary input would be decoded with reset false, on a decoder that last reported an error. With resetAfterError still set, it gets true. When no decode has failed, the new field is false and reset equals flushed exactly as it does now, so ordinary playback sees no difference.

setStartPositionUs needs a small adjustment to keep its meaning. It accepts a new start time when all input buffers are free or a flush is still unconsumed. Today a failed input never comes back, so after an error the first condition cannot hold. Once the failed input returns to the pool, it could, and the call would quietly be accepted on a decoder that still holds an error. Requiring that no error is stored keeps the refusal in place until the caller flushes.

Without a flush the caller sees what it sees today: the stored error stays in decodeException, and inputs that were queued behind the failed one remain queued and undecoded. I considered skipping the bad sample and carrying on automatically, but that would hide errors from callers that want to stop on them. Flush is already the point where the caller says that everything earlier is void, which makes it the natural place to forgive an error.

Tests should use a subclass whose decodeBuffer fails on demand and records the reset argument. They should pin that the error is rethrown repeatedly until flush, and that after flush an input decodes with reset true and both pools return to full size across more failures than there are buffers. They should also cover the flag 4 input directly after the flush, a flush issued while a failing decode is blocked, and a release on a decoder parked with an error, which must return with the thread finished.

@@ -3,8 +3,12 @@
  * a free input buffer with getInputBuffer, fills it and hands it back through configure.
  * runDecodeLoop on the decode thread pairs each queued input with a free output buffer, calls
  * decodeBuffer outside the lock and queues the result for getOutputBuffer, and the caller returns
- * outputs through releaseOutputBuffer. All pools, queues and flags are guarded by lock, and a
- * stored decode error is rethrown from later getInputBuffer, getOutputBuffer and configure calls.
+ * outputs through releaseOutputBuffer. All pools, queues and flags are guarded by lock.
+ *
+ * A decode error is stored and rethrown from later getInputBuffer, getOutputBuffer and configure
+ * calls until flush clears it. In between, the decode thread stays parked and decodes nothing. The
+ * buffers of the failed decode go back to their pools, and the first decodeBuffer call after the
+ * flush is told to reset.
  */
 package unnamed;
 
@@ -23,7 +27,17 @@
     public final DecodedBuffer[] availableOutputBuffers;
     public int availableOutputBufferCount;
     public final Thread decodeThread;
+    /**
+     * The error of the last failed decode, or null. While it is set the decode thread takes no
+     * input; only flush clears it.
+     */
     public DecoderException decodeException;
+    /**
+     * Set when a decode fails and cleared when the next input is taken for decodeBuffer, which then
+     * gets reset. Unlike flushed it outlasts an input with flag 4, which never reaches
+     * decodeBuffer.
+     */
+    private boolean resetAfterError;
     /**
      * Set by flush, then read and cleared by the next decode, which passes it on as reset.
      */
@@ -68,7 +82,8 @@
             public final void run() {
                 SimpleDecoder decoder = SimpleDecoder.this;
                 try {
-                    // Decode until released or until a decode error stops the loop.
+                    // Decode until released. A decode error does not stop the loop; it only parks
+                    // it until the caller flushes and queues new input.
                     while (decoder.runDecodeLoop()) {
                     }
                 } catch (InterruptedException e) {
@@ -129,31 +144,27 @@
         }
     }
 
+    /**
+     * Discards all input and output from before the call. A decode error raised by that input is
+     * discarded too, so a decoder that has failed accepts input again afterwards.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            DecoderInputBuffer decoderInputBuffer;
-            // Setting flushed makes the decode thread drop whatever output it is producing now and
-            // pass reset to the next decodeBuffer call.
+            // Setting flushed makes the decode thread drop whatever output or error it is producing
+            // now and pass reset to the next decodeBuffer call.
             this.flushed = true;
-            DecoderInputBuffer pending = this.pendingInputBuffer;
-            if (pending != null) {
-                pending.g();
-                DecoderInputBuffer[] buffers = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                buffers[i] = pending;
+            // The decode thread needs no notify here: the input queue is emptied below, so it can
+            // only proceed once the caller queues new input, and that wakes it.
+            this.decodeException = null;
+            if (this.pendingInputBuffer != null) {
+                recycleInputBuffer(this.pendingInputBuffer);
                 this.pendingInputBuffer = null;
             }
-            // Queued but undecoded inputs go back to the free stack after g(), and decoded but
-            // unread outputs are released, so nothing from before the flush reaches the caller.
+            // Queued but undecoded inputs go back to the free stack, and decoded but unread outputs
+            // are released, so nothing from before the flush reaches the caller.
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer[] buffers = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                decoderInputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                decoderInputBuffer.g();
-                buffers[i2] = decoderInputBuffer;
+                recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecodedBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -182,9 +193,12 @@
     public final void setStartPositionUs(long timeUs) {
         synchronized (this.lock) {
             boolean z = true;
-            // The start time may change only when every input buffer is back in the free pool or a
-            // flush has happened that no decode has consumed yet.
-            if (!(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed)) {
+            // The start time may change only when every input buffer is back in the free pool and no
+            // decode error is stored, or when a flush has happened that no decode has consumed yet.
+            // The input of a failed decode is back in the pool, so the count alone is not enough.
+            boolean idle = this.decodeException == null
+                    && this.availableInputBufferCount == this.availableInputBuffers.length;
+            if (!(idle || this.flushed)) {
                 z = false;
             }
             Checks.checkState(z);
@@ -204,7 +218,7 @@
                 this.queuedInputBuffers.addLast(decoderInputBuffer);
                 // Wakes the decode thread only when it can proceed, which also needs a free output
                 // buffer.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                if (canDecode()) {
                     this.lock.notify();
                 }
                 this.pendingInputBuffer = null;
@@ -233,7 +247,7 @@
             int i = this.availableOutputBufferCount;
             this.availableOutputBufferCount = i + 1;
             outputBuffers[i] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
@@ -244,9 +258,10 @@
         DecodedBuffer outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits until release is called or there is both a queued input and a free output
-            // buffer, checking again after each wakeup.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            // Waits until release is called or the next decode can start, checking again after each
+            // wakeup. After a decode error the thread stays here until a flush has cleared the
+            // error and new input is queued.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -257,11 +272,17 @@
             int i = this.availableOutputBufferCount - 1;
             this.availableOutputBufferCount = i;
             outputBuffer = outputBuffers[i];
-            // Reading and clearing flushed under the lock ties the reset to exactly this one
-            // decode.
-            reset = this.flushed;
+            // Reading and clearing flushed under the lock ties its reset to exactly this one
+            // input.
+            reset = this.flushed || this.resetAfterError;
             this.flushed = false;
-        }
+            // The reset owed after a decode error is kept until an input really goes to
+            // decodeBuffer, which one with flag 4 does not.
+            if (!decoderInputBuffer.f(4)) {
+                this.resetAfterError = false;
+            }
+        }
+        DecoderException decoderException = null;
         // An input with flag 4 is not decoded; its output only gets flag 4.
         if (decoderInputBuffer.f(4)) {
             outputBuffer.addFlag(4);
@@ -273,7 +294,6 @@
             if (!isAtOutputStartTime(decoderInputBuffer.f)) {
                 outputBuffer.shouldBeSkipped = true;
             }
-            DecoderException decoderException;
             try {
                 // decodeBuffer runs without the lock so the caller can keep queuing input and
                 // reading output meanwhile; OutOfMemoryError and RuntimeException become a
@@ -284,32 +304,51 @@
             } catch (RuntimeException e) {
                 decoderException = createUnexpectedDecodeException(e);
             }
-            // A stored error ends the loop, so the decode thread exits and later caller calls
-            // rethrow the error.
+        }
+        // Every path through this block gives up both buffers, so a failed decode does not shrink
+        // the pools.
+        synchronized (this.lock) {
             if (decoderException != null) {
-                synchronized (this.lock) {
+                // The decoder may be left in a bad state, so it must be reset before it is used
+                // again, whether or not the error is reported.
+                this.resetAfterError = true;
+                // A flush during the decode has already discarded this input, so its error is
+                // dropped as its output would be. Otherwise later caller calls rethrow it. It is
+                // stored before the output is released, so that canDecode is already false then.
+                if (!this.flushed) {
                     this.decodeException = decoderException;
                 }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // An output decoded across a flush, or one before the start time, is released instead
-            // of queued; on this path the input returns to the free stack.
-            if (this.flushed) {
                 outputBuffer.release();
-            } else if (outputBuffer.shouldBeSkipped) {
+            } else if (this.flushed || outputBuffer.shouldBeSkipped) {
+                // An output decoded across a flush, or one before the start time, is released
+                // instead of queued.
                 outputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            decoderInputBuffer.g();
-            DecoderInputBuffer[] buffers = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            buffers[i2] = decoderInputBuffer;
+            recycleInputBuffer(decoderInputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the decode thread can start a decode: no decode error is stored, an input is
+     * queued and an output buffer is free. Must be called with lock held.
+     */
+    private boolean canDecode() {
+        return this.decodeException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Calls g() on an input buffer and pushes it onto the free stack. Must be called with lock
+     * held.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.g();
+        this.availableInputBuffers[this.availableInputBufferCount] = decoderInputBuffer;
+        this.availableInputBufferCount++;
     }
 
     // Rethrows a checked decoder exception without declaring it.
